Moving a piece record is among the most frequent operations in search, yet each call to moveTo or applyMove walks through the shared static three-level table, loading the outer arrays and checking their bounds every time. Make both lookups cheaper. Every call must still return the same interned records, and calling either on EMPTY must still fail with ArrayIndexOutOfBoundsException.

Today moveTo computes TABLE[pieceIndex][sideIndex][target.getIndex()], and applyMove computes TABLE[move.getPieceType().ordinal()][sideIndex][move.getTo().getIndex()]. The record already knows its own type and side, so for moveTo the first two hops always land on the same 64-entry row. For applyMove the side is fixed and only the type varies, yet the path still goes through the type level and then picks the side. Every call loads the static field, goes through two intermediate arrays and bounds-checks each one before it reaches the answer. These methods run for every piece moved during search, so the repeated indirection adds up.

My fix is for each record to hold references to the rows it can ever need. The first is its own TABLE[pieceIndex][sideIndex] row, which makes moveTo a single array access. The second is a per-side array of rows indexed by type ordinal, which makes applyMove two accesses instead of three. That second view needs a static array shaped [side][type] whose entries point at the existing TABLE rows. I fill it in the static block right after each row is allocated and before the records for that row are built, so the constructor can capture it. Only the side-level array is captured, and it is shared. Its later-type entries are still null while the pawn records are built, but they are all filled before the static block ends, so no call can see a gap. I considered reordering TABLE itself to [side][type][square]. That would mean rewriting every LOOKUP line for no gain, because an extra view of the same rows costs only a few small arrays.

EMPTY needs care. Its pieceIndex and sideIndex are -1, so today TABLE[-1] throws ArrayIndexOutOfBoundsException before the target is even read. If I store null rows for EMPTY, the failure turns into NullPointerException. I give EMPTY zero-length arrays instead, so any index still throws ArrayIndexOutOfBoundsException. For a non-null target, the only difference is the text of the exception message. A null move or null target still throws NullPointerException in applyMove. In moveTo on EMPTY with a null target, the failure now comes from the target instead of the bad index, which is only a misuse case.

Two examples show the results do not change. Take a white knight record moved to a square with index 21. Today it returns TABLE[knight][white][21]. Afterwards it returns sameKind[21], and sameKind is that very row, so it is the same object. Take a black pawn given Move.of(queen, from, to). Today it returns TABLE[queen][black][to index]. Afterwards it returns sameSide[queen][to index], and BY_SIDE[black][queen] is set to TABLE[queen][black], so again it is the same interned record.

Nothing else in the class changes. hashKey, score, LOOKUP and EMPTY are built exactly as before, and callers compare records by identity, which still holds. A test should check that for every type, side and pair of squares, moveTo and applyMove return the same instance as the direct TABLE lookup. It should also check that EMPTY.moveTo throws ArrayIndexOutOfBoundsException.

@@ -16,11 +16,23 @@
     private final int sideIndex;
     private final long hashKey;
     private final int score;
+    /**
+     * This record's own TABLE row, so moveTo needs one array access.
+     */
+    private final PieceOnSquare[] sameKind;
+    /**
+     * This record's side's rows indexed by type ordinal, so applyMove needs two array accesses.
+     */
+    private final PieceOnSquare[][] sameSide;
 
     /**
      * Indexed as [type ordinal][side ordinal][square index]. Only occupied records live here.
      */
     private static final PieceOnSquare[][][] TABLE = new PieceOnSquare[InternalPieceType.allValues().length][][];
+    /**
+     * The same rows as TABLE, indexed as [side ordinal][type ordinal].
+     */
+    private static final PieceOnSquare[][][] BY_SIDE = new PieceOnSquare[Side.all().length][InternalPieceType.allValues().length][];
     static final PieceOnSquare EMPTY;
     static final PieceOnSquare[] LOOKUP;
 
@@ -29,6 +41,7 @@
             TABLE[pieceIndex] = new PieceOnSquare[Side.all().length][];
             for (int sideIndex = 0; sideIndex < Side.all().length; sideIndex++) {
                 TABLE[pieceIndex][sideIndex] = new PieceOnSquare[64];
+                BY_SIDE[sideIndex][pieceIndex] = TABLE[pieceIndex][sideIndex];
                 for (int row = 0; row < 8; row++) {
                     for (int col = 0; col < 8; col++) {
                         Square square = Square.at(row, col);
@@ -95,13 +108,16 @@
         // differ from one run to the next.
         this.hashKey = hashCode() * hashCode();
         this.score = pieceScore(pieceType, square);
+        // EMPTY gets zero-length rows, so moving it still throws ArrayIndexOutOfBoundsException.
+        this.sameKind = occupied ? TABLE[pieceIndex][sideIndex] : new PieceOnSquare[0];
+        this.sameSide = occupied ? BY_SIDE[sideIndex] : new PieceOnSquare[0][];
     }
 
     /**
      * Keeps this record's type and side and changes only the square.
      */
     public PieceOnSquare moveTo(Square target) {
-        return TABLE[pieceIndex][sideIndex][target.getIndex()];
+        return sameKind[target.getIndex()];
     }
 
     /**
@@ -109,7 +125,7 @@
      * from, to) becomes the queen record on the target square.
      */
     public PieceOnSquare applyMove(Move move) {
-        return TABLE[move.getPieceType().ordinal()][sideIndex][move.getTo().getIndex()];
+        return sameSide[move.getPieceType().ordinal()][move.getTo().getIndex()];
     }
 
     public InternalPieceType getPieceType() {
